Selecting a long run of images in the recycle-bin search grid means tapping every one, because a long press does nothing of its own once select mode is active. Let a long press in select mode carry the state of the item last changed on its own, selected or deselected, to everything up to the pressed item. A second long press from the same starting point should correct the range, leaving earlier individual choices alone. Where there is no starting point, such as after select-all, long presses should behave as today. The selection used for delete and restore must always match the check marks.

The gap sits in handleItemLongClick. When adapter.selectMode is already true it returns false at once, so the only thing a long press ever does is start a selection. After that, handleItemClick flips one item per tap. Somebody who wants to restore forty neighbouring images has one long press and thirty-nine taps ahead, or has to select everything and take the rest away by hand.

The position needed for a range already arrives with the call. The adapter passes the item and its source position into handleItemLongClick and returns the Boolean it gets back. That means the feature can live entirely in the activity, and the method's signature stays as it is. What is missing is a memory of where the range starts, since nothing in the handlers records which item was touched last.

I want the starting point to be the item whose state last changed on its own, and I want the range to copy that item's state. Always selecting would be simpler, but then clearing a stretch after select-all would still take one tap per image. With the state copied, one tap to deselect followed by one long press clears the stretch. The rule also stays easy to say: the pressed item and everything in between become like the starting item.

Dragging a finger across the grid is the obvious alternative. It would need a touch listener on the list, hit testing, scrolling at the edges and care about fighting the normal scroll gesture. A long press reuses a callback that already reaches this class and leaves scrolling alone, so I prefer it here.

The starting point is held as an ImageBean, in selectionAnchor, and not as a position. The observers in this screen can replace the adapter's data, and a stored index would then quietly point at a different image. I look the object up by identity in the current base list when the long press comes. If it is no longer there, the lookup gives -1 and the handler returns false, which is the present answer for a long press in select mode.

Correcting an overshoot needs more than the anchor. If the first range goes too far, a second long press closer in should shrink it. Simply flipping everything outside the new range would destroy choices the user had made earlier by tapping. So rangeItems records only those items that the latest range really changed. Before a new range is applied, exactly those go back to their former state, which is the opposite of the anchor's.

Take twelve items and a long press on position 2, which enters select mode with one item in resultList. A long press on position 6 today returns false and resultList still holds one item from that call. With the range in place, positions 2 to 6 are selected, resultList holds five items, and rangeItems holds the four at positions 3 to 6. A further long press on position 4 first deselects those four, then selects 3 and 4, leaving three items selected: 2, 3 and 4.

A second case shows why the record matters. Suppose 5 is tapped, then 2, and then 7 is long-pressed. Positions 3, 4, 6 and 7 change, while 5 already has the wanted state and is not recorded. If the user then long-presses 3, the four recorded items are undone and 3 is selected again. The result is 2, 3 and 5, so the earlier tap on 5 survives.

The flag and resultList have to move together, because delete and restore work from the list while the check marks presumably follow the flag. I put that pairing into applySelection, which does nothing when the item already has the wanted state and reports whether it changed anything. That return value is what fills rangeItems, and it also stops a range from adding an already selected item to resultList a second time. The tap handler and the deselecting branch of handleItemMoreClick use it through changeSingleItem, which then notifies the row and refreshes the selection state just as both do now.

Every single-item change has to move the anchor, otherwise the next range would start somewhere the user has forgotten. Taps and the deselecting branch get this from changeSingleItem, and the long press that enters select mode sets it directly. The details_select_change observer needs it too: the flag is already flipped when the event arrives, so I keep its own list handling and only make that item the anchor. The comment above it says that it only syncs resultList, which stops being true, so it has to be reworded.

Two actions should leave no anchor. Select-all changes every item at once, so no single one is a sensible start, and leaving select mode ends the selection altogether. Both call moveAnchor with null, which also empties rangeItems. Without the reset on exit, the activity would keep remembering items from a finished selection. The entering long press then sets a fresh anchor before setSelectMode(true) runs.

Where no range is possible I keep returning false: no anchor, an anchor missing from the current list, a position outside the list, or a press on the anchor itself. An unconsumed long press on Android normally ends as a click on release, so in those cases the item is probably toggled as it is now. When a range is applied the handler returns true, which should keep that click from toggling the pressed item straight back.

For redrawing I rebind all rows after a range, as the select-all handler does. A tighter interval would have to cover both the old range and the new one, and some old items might no longer be in the list. The extra rebinds happen once per long press, which seems an acceptable price. Deselecting a range calls remove on resultList once per changed item, which is linear each time if it is a plain list; for selections made by hand I accept that as well.

A test should pin down the two sequences above by checking both the flags and the contents of resultList, and run a range upwards as well as downwards. It should also cover a deselected anchor, such as select-all, a tap on 4 and a long press on 7, which leaves 4 to 7 cleared. Beyond that, a long press directly after select-all must return false and change nothing itself, and an item that was already selected must appear in resultList once after a range passes over it.

@@ -65,6 +65,18 @@
      * is null or hidden, and reads its operationType to choose the closing toast.
      */
     var progressDialog: OperateProgressDialog? = null
+    /**
+     * The item whose selection was last changed on its own. A long press in select mode carries
+     * this item's state to everything up to the pressed item. Null outside select mode and after
+     * the select-all toggle, because then no single item is a sensible starting point.
+     */
+    private var selectionAnchor: ImageBean? = null
+    /**
+     * The items that the latest range really changed. Another long press from the same anchor
+     * first gives them their former state back, so a range can be corrected without touching
+     * items that were chosen one by one before it.
+     */
+    private val rangeItems: MutableList<ImageBean> = ArrayList()
 
     /**
      * initCreate pads the root, back button, result bar and list for the status and navigation
@@ -167,8 +179,9 @@
                 }
             })
 
-        // The details screen has already flipped item.isSelect, so this only syncs resultList
-        // with the flag. A position outside the current list is dropped.
+        // The details screen has already flipped item.isSelect, so this syncs resultList with the
+        // flag and makes the item the start of the next range. A position outside the current
+        // list is dropped.
         LiveEventBus.get("details_select_change", Int::class.javaObjectType).observe(this,
             object : Observer<Int> {
                 override fun onChanged(position: Int) {
@@ -179,6 +192,7 @@
                         val list: List<ImageBean> = rvAdapter.getBaseList()
                         if (position >= 0 && position < list.size) {
                             val item: ImageBean = list.get(position)
+                            moveAnchor(item)
                             if (item.isSelect) {
                                 mViewModel!!.resultList.add(item)
                             } else {
@@ -222,6 +236,8 @@
                     mViewModel!!.resultList.addAll(adapter.getBaseList())
                 }
                 refreshSelectionState()
+                // All items changed together, so none of them can be the start of a range.
+                moveAnchor(null)
                 // Every row is rebound so that all the check marks follow the flags just changed.
                 adapter.notifyItemRangeChanged(0, adapter.getBaseList().size)
             }
@@ -338,6 +354,8 @@
                 .topMargin =
                 ResourceUtil.getDimensionPixelSize(R.dimen.public_base_dimen_92) + navigationBarHeight
             mViewBinding!!.resultList.setEnableRadius(true)
+            // The next selection starts with its own anchor.
+            moveAnchor(null)
             // 清除选择状态
             for (item in mViewModel!!.resultList) {
                 item.isSelect = false
@@ -359,15 +377,7 @@
         // In select mode a tap toggles the item and keeps resultList in step with its flag: adding
         // on select, removing on deselect.
         if (adapter.selectMode) {
-            val isSelected: Boolean = item.isSelect
-            item.isSelect = !isSelected
-            if (!isSelected) {
-                mViewModel!!.resultList.add(item)
-            } else {
-                mViewModel!!.resultList.remove(item)
-            }
-            adapter.notifyItemChanged(position)
-            refreshSelectionState()
+            changeSingleItem(item, position, !item.isSelect)
         } else {
             // 查看图片
             KeyboardUtils.hideKeyboardFromView(mViewBinding!!.searchEditText)
@@ -384,20 +394,93 @@
     }
 
     /**
-     * 处理图片长按（进入选择模式）
+     * 处理图片长按（进入选择模式，或在选择模式中扩展选择范围）
      */
     fun handleItemLongClick(item: ImageBean, position: Int): Boolean {
         if (adapter.selectMode) {
-            // Returning false leaves the long press unconsumed when a selection is already in
-            // progress.
-            return false
+            // The long press stays unconsumed when there is no range to apply.
+            return extendSelectionTo(position)
         }
         // The pressed item is selected before setSelectMode(true), so the first
         // refreshSelectionState already counts it.
         item.isSelect = true
         mViewModel!!.resultList.add(item)
+        moveAnchor(item)
         setSelectMode(true)
         return true
+    }
+
+    /**
+     * Gives every item between the anchor and the given position the anchor's state, both ends
+     * included. Returns false, with nothing changed, when there is no anchor in the current list
+     * or the position is outside the list or is the anchor itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor: ImageBean = selectionAnchor ?: return false
+        val list: List<ImageBean> = adapter.getBaseList()
+        // The list may have been replaced since the anchor was set, so its position is looked up
+        // each time.
+        val anchorPosition: Int = list.indexOfFirst { it === anchor }
+        if (anchorPosition < 0 || position !in list.indices || position == anchorPosition) {
+            return false
+        }
+        val selected: Boolean = anchor.isSelect
+        // Undo the previous range from this anchor first, so that a shorter range shrinks it.
+        for (rangeItem in rangeItems) {
+            applySelection(rangeItem, !selected)
+        }
+        rangeItems.clear()
+        val first: Int = minOf(anchorPosition, position)
+        val last: Int = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            val rangeItem: ImageBean = list.get(index)
+            // Only items that really change are remembered; the others keep their own choice when
+            // the range is corrected.
+            if (applySelection(rangeItem, selected)) {
+                rangeItems.add(rangeItem)
+            }
+        }
+        // The old and the new range can lie on different sides of the anchor, so every row is
+        // rebound.
+        adapter.notifyItemRangeChanged(0, list.size)
+        refreshSelectionState()
+        return true
+    }
+
+    /**
+     * Changes one item on its own, makes it the start of the next range and redraws it.
+     */
+    private fun changeSingleItem(item: ImageBean, position: Int, selected: Boolean) {
+        applySelection(item, selected)
+        moveAnchor(item)
+        adapter.notifyItemChanged(position)
+        refreshSelectionState()
+    }
+
+    /**
+     * Sets the item's flag and keeps resultList in step with it. An item that already has the
+     * wanted state is left alone, so resultList never holds it twice. Returns whether the item
+     * changed.
+     */
+    private fun applySelection(item: ImageBean, selected: Boolean): Boolean {
+        if (item.isSelect == selected) {
+            return false
+        }
+        item.isSelect = selected
+        if (selected) {
+            mViewModel!!.resultList.add(item)
+        } else {
+            mViewModel!!.resultList.remove(item)
+        }
+        return true
+    }
+
+    /**
+     * Sets or clears the start of the next range. The previous range is final from then on.
+     */
+    private fun moveAnchor(item: ImageBean?) {
+        selectionAnchor = item
+        rangeItems.clear()
     }
 
     /**
@@ -415,10 +498,7 @@
                 1053
             )
         } else {
-            item.isSelect = false
-            mViewModel!!.resultList.remove(item)
-            adapter.notifyItemChanged(position)
-            refreshSelectionState()
+            changeSingleItem(item, position, false)
         }
     }
 
